A calendar item can show a date and report clicks, but it cannot be marked as the chosen day. The week view picks out particular days, such as the seventh, yet it has no way to make one item look different from the others except by reaching into the item's button. We want each calendar item to carry its own "highlighted" mark. Callers should be able to set it and read it back. The mark should survive rebinding a reused item to a new date, so the highlighted day stays highlighted. Clicking an item must not change the mark by itself.

Today the item is a thin wrapper. `bindDate` puts text on the `MaterialButton` found through `getCalendarButton` and installs a new `OnClickDispatch` handler that calls `calendarClickListener`. Nothing else about the button is managed. So a screen that wants to show which day is selected has two poor choices. It can look up `R.id.btnCalendarView` itself and change the button behind the item's back, or it can keep a parallel record of the selected day and repaint by hand every time it rebinds. The week screen already fetches specific items by id, such as `R.id.seventhDay`, so marking a day is probably exactly what it needs.

I want the mark to belong to the item. A private `highlighted` boolean records it. A public `setHighlighted(boolean)` stores the value and pushes it to the button, and `isHighlighted()` reads it back. Keeping the value in a field, rather than only on the button, means the item stays the source of truth. It also lets `bindDate` apply the mark again after it resets text and listener. Without that, a recycled item could show one state on screen while the caller believes another.

For the visual side I push the flag through `View.setSelected` on the button. Making the `MaterialButton` checkable and using its checked state is the other option, but a checkable `MaterialButton` flips its checked state on every click. That would let a tap change the highlight without the caller asking, and the task says clicks must not do that. The selected state has no such side effect. It only changes the drawable state, which a state list in the button's background or text colours can react to. Whether the current layout's tints already define a selected state still has to be checked; if they do not, the mark is stored and applied correctly but shows no visible difference until the layout styles it.

I do not reuse the name `setSelected` for the item itself. `FrameLayout` already inherits `setSelected` and `isSelected` from `View`, and those pass the state down to every child. Overriding them would change behaviour that the framework and any callers may rely on. A distinct name keeps the new option separate and leaves the inherited methods alone.

The push to the button goes through one small private helper, `applyHighlight`. Both `setHighlighted` and `bindDate` call it. The helper asks `getCalendarButton` for the view and does nothing when it gets null. `bindDate` itself still casts straight to `MaterialButton` the way it does now; I do not change its failure mode. But the new setter can be called at any time, and a quiet no-op is the right answer if the button is absent. The constructor inflates the layout with attachToRoot set to true, so in practice the button exists from construction on, and the null branch should never run.

Here is an example. With the current lines, a caller that binds "14" and then wants that day marked has no API for it. `getCalendarButton().isSelected()` stays false unless it is set from outside, and after a later `bindDate("21")` nothing in the item says whether the mark should still apply. With the new lines, `setHighlighted(true)` makes `isHighlighted()` return true and sets the button's `isSelected()` to true. A following `bindDate("21")` replaces the text and the listener and then sets the button selected again. After `setHighlighted(false)` and another bind, both read false.

There is one caller-visible difference to name. `bindDate` now writes the button's selected state every time, from the item's flag, which starts false. Any code that set the button's selected state directly before calling `bindDate` would find it overwritten. That is the intended single source of truth. Callers that only call `bindDate` and `setCalendarClickListener` see nothing change, because the flag defaults to false and an unselected button is what they get today. The click path through `OnClickDispatch` and `calendarClickListener` stays as it is, and clicking does not touch the flag.

The header comment and the `bindDate` doc both describe what the item does on binding, so both need to mention the mark to stay accurate. The new field and methods get short doc comments in the same style as the existing ones.

A test should pin down several things. A fresh item reports `isHighlighted()` false and its button is not selected. `setHighlighted(true)` selects the button, and `setHighlighted(false)` unselects it. The mark survives a second `bindDate`. A click invokes the listener and leaves the mark unchanged. A further test could confirm that the item's own inherited selected state is unaffected by `setHighlighted`.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a calendar item layout into itself, shows a date string on its
  * button and keeps a click callback. bindDate puts the text on the button and installs a click
  * handler built with this item. setCalendarClickListener replaces the callback, which starts as
- * NoOpAction.INSTANCE. The button is found through a per-instance id-to-view cache.
+ * NoOpAction.INSTANCE. setHighlighted marks the item as the chosen day by putting the button in
+ * its selected state; bindDate applies that mark again, so it survives rebinding. Clicks do not
+ * change the mark. The button is found through a per-instance id-to-view cache.
  */
 package com.zendefen.presentation.features.calendar.day_fragment;
 
@@ -29,6 +31,11 @@
      * Starts as NoOpAction.INSTANCE rather than null, so it holds a value from construction on.
      */
     public Function0<Unit> calendarClickListener;
+    /**
+     * Whether this item is marked as the chosen day; starts false and is changed only through
+     * setHighlighted.
+     */
+    private boolean highlighted;
     /**
      * Maps a view id to the child view found for it; filled only by getCalendarButton.
      */
@@ -65,12 +72,13 @@
 
     /**
      * Each call sets the text and installs a fresh click handler, so rebinding a reused item
-     * replaces the old one.
+     * replaces the old one. The highlight mark is applied again to the button afterwards.
      */
     public final void bindDate(String dateTobeDisplayed) {
         Intrinsics.checkNotNullParameter(dateTobeDisplayed, "dateTobeDisplayed");
         ((MaterialButton) getCalendarButton()).setText(dateTobeDisplayed);
         ((MaterialButton) getCalendarButton()).setOnClickListener(new OnClickDispatch(0, this));
+        applyHighlight();
     }
 
     /**
@@ -80,4 +88,30 @@
         Intrinsics.checkNotNullParameter(calendarItemClickListener, "calendarItemClickListener");
         this.calendarClickListener = calendarItemClickListener;
     }
+
+    /**
+     * Marks or unmarks this item as the chosen day. The button reflects the mark through its
+     * selected state; the item's own selected state is left alone.
+     */
+    public final void setHighlighted(boolean isHighlighted) {
+        this.highlighted = isHighlighted;
+        applyHighlight();
+    }
+
+    /**
+     * Returns the mark last given to setHighlighted, or false if it was never called.
+     */
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Pushes the stored mark to the button; does nothing when the button cannot be found.
+     */
+    private void applyHighlight() {
+        View button = getCalendarButton();
+        if (button != null) {
+            button.setSelected(this.highlighted);
+        }
+    }
 }
